The admin subcommands hide, show and status only ever act on one player. Anything typed after the first name is silently ignored, so `/skarmortoggle hide Alice Bob` hides Alice and leaves Bob untouched with no hint to the admin. There is also no way to act on everyone online at once, which is the usual need after a config change or for an event. hide, show and status should accept several player names and a `*` that stands for every tracked online player, reporting per player. Tab completion should keep offering names for each further word.

Today onCommand checks the admin node and handles reload. For the other subcommands it requires at least two arguments, then resolves exactly one player with `Bukkit.getPlayerExact(args[1])`. If that player is missing, or has no wearer record in `plugin.hider()`, it sends `not-online` and stops. Otherwise a switch either calls `plugin.set` and reports `hidden-other` or `shown-other`, or reports `status-other`. Everything from `args[2]` onward is never read. The only check is `args.length < 2`; there is no upper bound and no warning, so extra names vanish without a trace.

That is the gap I want to close. The command already resolves a name, checks it is tracked, acts and reports per player. Doing that for every word after the subcommand is a natural extension. A wildcard for all tracked online players is the other obvious need, since an admin otherwise has to type the command once per player.

For the wildcard I pick `*` rather than a vanilla-style selector such as `@a`. Bukkit player names only contain letters, digits and underscores, so `*` can never clash with a real name. Today `getPlayerExact("*")` always returns null, so no working invocation changes meaning. I keep it in a constant, `EVERYONE`, because both onCommand and onTabComplete need it.

Resolution goes into its own method, `collect`, which adds the players one word stands for to a shared list. For `*` it walks `Bukkit.getOnlinePlayers()` and takes only those with a wearer record. This keeps the existing rule that set and status never run for an untracked player. For any other word it does what the old code did: an exact lookup, then `not-online` with the typed name if the player is offline or untracked. Because each word is handled on its own, one bad name reports itself and does not abort the rest. I think that is the right behaviour for a bulk admin command. A player is added only if not already in the list, so `hide Alice Alice` or `hide Alice *` acts on Alice once and sends one confirmation. A `LinkedHashSet` would dedupe too, but it needs extra imports. A plain `List` with `contains` keeps the order the admin typed, and the lists are small.

One edge case is `*` when no tracked player is online at all. If that word added nothing, the admin would get no reply, which reads like a broken command. So when `*` finds no tracked online player, I send `not-online` with `*` as the player. I only reuse message keys that the plugin already sends (`not-online`, `hidden-other`, `shown-other`, `status-other`, `admin-usage`). New keys would probably need matching entries in the message configuration, which I don't want to depend on here.

The old switch moves into `apply`, which runs one subcommand for one resolved player. Its cases are unchanged: hide and show still go through `plugin.set`, so the change is still saved, and status still only reports. The `default` branch that sends `admin-usage` stays as it was. The earlier `!SUBS.contains(sub)` check means it cannot be reached in practice, but removing it is not part of this work. onCommand then collects targets from `args[1]` to the end and applies the subcommand to each. The guard before it is unchanged, so `/skarmortoggle hide` with no name still gets the usage message, and reload still ignores extra words.

Two examples. `/skarmortoggle hide Alice Bob` with both tracked and online: today only Alice is hidden and one `hidden-other` goes out; Bob is left as he was. Afterwards both are hidden, in that order, with one `hidden-other` each. `/skarmortoggle status *` with three tracked players online: today `getPlayerExact("*")` is null, so the sender gets `not-online` with player `*`. Afterwards the sender gets three `status-other` messages, one per tracked player. With nobody tracked online, the `not-online` for `*` still goes out, so that reply does not change.

Tab completion has to follow. Today it completes subcommands for the first word, and names only when `args.length == 2` and the first word is not reload. I widen that to `args.length >= 2`, completing the last word with `Players.visibleNames(sender, prefix)`, the same call as now. I skip names already typed earlier in the line, compared case-insensitively, so `hide Alice ` does not offer Alice again. I also offer `*` when it matches the prefix, that is when the word is empty or already `*`, and put it ahead of the names. The existing choice to complete after any first word except reload, even an unknown one, stays, and I update its comment to say it now covers every later word. One visible difference is that an empty second word now lists `*` before the names. Another is that a name typed in different case before is filtered out even when it would otherwise be visible.

The `has` versus `require` split in onTabComplete stays as it is, so pressing tab without the node is still silent. The permission check at the top of onCommand also still covers every subcommand, including the wildcard. The `*` form needs no separate node, because the admin node already grants acting on any single player by name.

Comments need care. The class header says hide, show and status act on one named online player, so it must describe several names and `*`. The comment about untracked players reported as not online moves to `collect`, where the check now lives. The tab-completion comment changes as described. The `An unknown subcommand, or hide, show or status without a name` comment stays true as written.

The registration `bind("skarmortoggle", new AdminCommand(this))` is untouched, since the constructor and the `TabExecutor` methods keep their signatures. Every single-name invocation other than `*` sends the same messages in the same order as today.

Tests should pin down several cases. Several names produce one confirmation each, in typed order. A missing name among good ones produces `not-online` for that name only, and the rest still run. Duplicates and `*` overlapping a named player act once. `*` skips online players without a wearer record, and with nobody tracked it sends `not-online` for `*`. On the completion side: the third word offers names, excluding those already typed; `*` appears only for an empty prefix or `*`; reload still gets nothing after its first word.

@@ -1,9 +1,9 @@
 /*
  * Runs the admin command. The admin permission is checked first. Reload then re-reads the config
- * and reports the slot count and the reveal time in seconds. Hide, show and status act on one
- * named online player, and hide and show go through the plugin's set, so the change is also saved.
- * Tab completion offers subcommand names first, then player names for every subcommand except
- * reload.
+ * and reports the slot count and the reveal time in seconds. Hide, show and status act on one or
+ * more named online players, or on every tracked online player when a name is *, and hide and
+ * show go through the plugin's set, so the change is also saved. Tab completion offers subcommand
+ * names first, then * and player names for every later word of every subcommand except reload.
  */
 package net.beltaza.armortoggle;
 
@@ -24,6 +24,9 @@
 final class AdminCommand implements TabExecutor {
 
     private static final List<String> SUBS = List.of("reload", "hide", "show", "status");
+
+    /** The name that stands for every tracked online player. No real player name contains it. */
+    private static final String EVERYONE = "*";
 
     private final ArmorTogglePlugin plugin;
 
@@ -61,14 +64,57 @@
             return true;
         }
 
-        Player target = Bukkit.getPlayerExact(args[1]);
-        // A player who is online but has no wearer record in the hider is also reported as not
-        // online, so set and status never run for an untracked player.
-        if (target == null || plugin.hider().wearer(target.getUniqueId()) == null) {
-            plugin.message(sender, "not-online", Map.of("player", args[1]));
-            return true;
+        // Each name after the subcommand is resolved on its own, so an unknown name reports
+        // not-online for itself without stopping the others. A player named twice, or also
+        // covered by *, is acted on once.
+        List<Player> targets = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            collect(sender, args[i], targets);
         }
+        for (Player target : targets) {
+            apply(sender, sub, label, target);
+        }
+        return true;
+    }
 
+    /**
+     * Adds the players that one typed name stands for. A * adds every online player with a wearer
+     * record, and reports not-online for * when there is none. Any other name adds that player,
+     * or reports not-online when the player is offline or untracked, so set and status never run
+     * for an untracked player.
+     */
+    private void collect(CommandSender sender, String name, List<Player> targets) {
+        if (name.equals(EVERYONE)) {
+            boolean any = false;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (tracked(online)) {
+                    any = true;
+                    if (!targets.contains(online)) {
+                        targets.add(online);
+                    }
+                }
+            }
+            if (!any) {
+                plugin.message(sender, "not-online", Map.of("player", name));
+            }
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null || !tracked(target)) {
+            plugin.message(sender, "not-online", Map.of("player", name));
+            return;
+        }
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
+    private boolean tracked(Player player) {
+        return plugin.hider().wearer(player.getUniqueId()) != null;
+    }
+
+    /** Runs hide, show or status for one resolved player and reports the result for that player. */
+    private void apply(CommandSender sender, String sub, String label, Player target) {
         switch (sub) {
             case "hide", "show" -> {
                 boolean hide = sub.equals("hide");
@@ -80,7 +126,6 @@
                     Map.of("player", target.getName(), "status", plugin.status(target)));
             default -> plugin.message(sender, "admin-usage", Map.of("label", label));
         }
-        return true;
     }
 
     /**
@@ -106,11 +151,30 @@
                     out.add(sub);
                 }
             }
-        } else if (args.length == 2 && !args[0].equalsIgnoreCase("reload")) {
-            // The second word is completed for any first word except reload, even one that is not
-            // a known subcommand.
-            out.addAll(Players.visibleNames(sender, args[1]));
+        } else if (args.length >= 2 && !args[0].equalsIgnoreCase("reload")) {
+            // Every word after the first is completed for any first word except reload, even one
+            // that is not a known subcommand. * is offered ahead of the names, and names already
+            // typed earlier in the line are not offered again.
+            String prefix = args[args.length - 1];
+            if (EVERYONE.startsWith(prefix)) {
+                out.add(EVERYONE);
+            }
+            for (String name : Players.visibleNames(sender, prefix)) {
+                if (!typed(args, name)) {
+                    out.add(name);
+                }
+            }
         }
         return out;
     }
+
+    /** Whether a name already stands among the finished player words, ignoring case. */
+    private static boolean typed(String[] args, String name) {
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
